The classifier tests cover comment lines and blank keyword areas only for physical files. Nothing checks that logical and display files also ignore commented-out PFILE or HLPPNLGRP keywords. Nothing covers a member whose every record is a comment, or a record that ends before the keyword area starts. These are common in real DDS members: old keywords get commented out and short spec lines are left behind. A regression in any one classifier would report dependencies that do not exist, or fail on valid source. The tests should pin the expected outcome for each of these inputs.

The test class drives each DDS classifier through `analyzeFilesMetadata` with source built from `record(...)` calls. Each call places text at given columns. It then checks the JSON string for dependency names. The comment rule appears only once, in the physical file test. There a record with `A*` in column 6 carries `REF(COMMENTED)`, and the test asserts that `COMMENTED` never reaches the output. The blank-keyword rule also appears once, through `record(6, "A", 46, " ")`, which leaves column 45 empty but still makes the line reach past it.

That leaves gaps that the code itself points to. The logical file test only feeds live `PFILE` and `JFILE` lines, and the display file test only feeds live `REF` and `HLPPNLGRP` lines. If the comment check sat in one classifier and not in the others, every current assertion would still pass. Picture a display file holding `record(6, "A*", 45, "HLPPNLGRP(OLDHELP OLDHLP)")` ahead of the live `HLPPNLGRP(SCRHELP CUSTHLP)`. Today no test would notice if `OLDHLP` appeared as a dependency next to `CUSTHLP`. With the new case, the test requires `CUSTHLP` and rejects both `OLDHLP` and `OLDHELP`. The same goes for a logical file whose first record format is commented out with `PFILE(OLDMAST)`. The new case keeps `CUSTMAST` and rejects `OLDMAST`.

The second gap is a member with no live line at all. It is plausible that a classifier skips a comment-only source without trouble but still writes a dependency left over from the last keyword it saw. It could also emit malformed JSON when its list stays empty. I want one case where every record is a comment, holding both `REF(FLDREF)` and `PFILE(OLDMAST)`. The output must still declare `"languageCd":"PF"` and must contain no `"fileTypeCd":"USE"` entry, because that marker belongs to every dependency line per the first test. I use comment records rather than calling `source()` with no arguments. That keeps me to the call shapes the file already uses, since I have not checked that `source` accepts zero records.

The third gap is the short record. `record(6, "A")` probably produces a line that stops at column 6, well before column 45 where keywords begin. The existing blank test never reaches that case, because its line extends to column 46. A classifier that cuts the keyword area at a fixed column without checking the line length would throw on such a record. A guarded one simply skips it. I put a short record first, then a bare record-format line that also ends before column 45 (`R` at 17, `CUSTR` at 19), and then `REF(FLDREF)`. The assertion is that `FLDREF` still shows up. That proves the classifier survived the short lines and kept reading.

I keep all of this in the test class. The classifiers probably already handle these inputs, and the point is to pin that behaviour so a later refactor cannot drop it silently. Each case goes next to the test for the same file type. The comment-only physical file sits after the physical file test, the commented `PFILE` after the logical file test, and the commented help panel group after the display file test. The short record case comes at the end, beside the blank keyword test it extends. The existing assertions stay untouched.

For names, I follow the existing pattern of a descriptive method name and a member name with the right extension, such as `COMMENTS.PF`, `CUSTOLD.LF`, `CUSTSCR.DSPF` and `SHORT.PF`. I reuse the `json` message argument on every assertion so a failure prints the whole output. The rejected names are chosen so that none is a substring of a name that must appear. `OLDHLP` is not contained in `OLDHELP` or `CUSTHLP`, and `OLDMAST` is not contained in `CUSTMAST`. That way a `contains` check cannot pass or fail by accident.

I leave out an unterminated `JFILE` continuation on the last record for now. What the classifier should report in that case is a design question and not a check of existing behaviour.

@@ -23,6 +23,16 @@
 	}
 
 	@Test
+	void commentOnlyPhysicalFileReportsNoDependencies() {
+		String json = new PFClassifier(null, false).analyzeFilesMetadata(null, "COMMENTS.PF", source(
+				record(6, "A*", 45, "REF(FLDREF)"),
+				record(6, "A*", 17, "R", 19, "OLDR", 45, "PFILE(OLDMAST)")));
+		assertTrue(json.contains("\"languageCd\":\"PF\""), json);
+		assertFalse(json.contains("\"fileTypeCd\":\"USE\""), json);
+		assertFalse(json.contains("FLDREF"), json);
+	}
+
+	@Test
 	void logicalFileFindsBasedOnAndJoinedFiles() {
 		String json = new LFClassifier(null, false).analyzeFilesMetadata(null, "CUSTJOIN.LF", source(
 				record(6, "A", 17, "R", 19, "CUSTR", 45, "PFILE(CUSTMAST)"),
@@ -34,6 +44,15 @@
 	}
 
 	@Test
+	void logicalFileIgnoresCommentedBasedOnFile() {
+		String json = new LFClassifier(null, false).analyzeFilesMetadata(null, "CUSTOLD.LF", source(
+				record(6, "A*", 17, "R", 19, "OLDR", 45, "PFILE(OLDMAST)"),
+				record(6, "A", 17, "R", 19, "CUSTR", 45, "PFILE(CUSTMAST)")));
+		assertTrue(json.contains("\"name\":\"CUSTMAST\""), json);
+		assertFalse(json.contains("OLDMAST"), json);
+	}
+
+	@Test
 	void displayFileFindsReferenceAndHelpPanelGroup() {
 		String json = new DSPFClassifier(null, false).analyzeFilesMetadata(null, "CUSTSCR.DSPF", source(
 				record(6, "A", 45, "REF(FLDREF)"),
@@ -41,6 +60,16 @@
 		assertTrue(json.contains("\"name\":\"FLDREF\""), json);
 		assertTrue(json.contains("\"name\":\"CUSTHLP\""), json);
 		assertFalse(json.contains("SCRHELP"), json);
+	}
+
+	@Test
+	void displayFileIgnoresCommentedHelpPanelGroup() {
+		String json = new DSPFClassifier(null, false).analyzeFilesMetadata(null, "CUSTSCR.DSPF", source(
+				record(6, "A*", 45, "HLPPNLGRP(OLDHELP OLDHLP)"),
+				record(6, "A", 45, "HLPPNLGRP(SCRHELP CUSTHLP)")));
+		assertTrue(json.contains("\"name\":\"CUSTHLP\""), json);
+		assertFalse(json.contains("OLDHLP"), json);
+		assertFalse(json.contains("OLDHELP"), json);
 	}
 
 	@Test
@@ -58,4 +87,14 @@
 				record(6, "A", 45, "REF(FLDREF)")));
 		assertTrue(json.contains("\"name\":\"FLDREF\""), json);
 	}
+
+	@Test
+	void recordEndingBeforeTheKeywordAreaIsSkipped() {
+		String json = new PFClassifier(null, false).analyzeFilesMetadata(null, "SHORT.PF", source(
+				record(6, "A"),
+				record(6, "A", 17, "R", 19, "CUSTR"),
+				record(6, "A", 45, "REF(FLDREF)")));
+		assertTrue(json.contains("\"languageCd\":\"PF\""), json);
+		assertTrue(json.contains("\"name\":\"FLDREF\""), json);
+	}
 }
